The on-site navigation tests can pass while arrivals misbehave. The resume test checks that an arrival is not repeated, but it looks only when the stop's own page is already on screen, so a repeat that leads back to that page goes unnoticed. The way to the third stop is accepted on the stop's name alone, and after a skip nothing shows that entering the chosen stop's fence counts as an arrival. The tests should fail when the walker is sent back to a stop already left, arrives too early, or never arrives. Keep every existing check.

The weak spot is `arrivalIsNotRepeatedOnResume`. It walks into the Lighthouse's fence, pauses and resumes the activity, idles for a second and asserts that the page still says "Built in 1820 to guide ships into the harbour." Its comment argues that a repeated arrival would already have moved the pager. That holds only if a repeat moves it somewhere else.

The arrival steps of the walking test point the other way. The comment by the second stop's fix says that the test waits for the pager's scroll to the stop's page to end. An arrival therefore brings up the page of the stop arrived at. Repeat the Lighthouse's arrival while the Lighthouse's page is showing, and the pager ends where it began. The test that is named after the repeat probably cannot see the most likely form of it.

Take that case with values. Suppose the resume handles the last fix again and announces the Lighthouse a second time. Under the present lines the page text contains the 1820 sentence before the resume and after it, so the assertion holds and the fault passes. If the walker has already tapped "Next destination", the same fault pulls the pager from the way page for The Old Crane back to the Lighthouse. The text then lacks "Follow the path to", and a check for the way page fails as it should.

So the resume has to happen on the way page while the device still stands in the fence it has just arrived in. No new fix is needed for that: after `arriveAtTheLighthouse` and the tap, the simulated position is simply left alone. I make this a test of its own, because the existing one still says something useful, namely that a resume does not leave the stop's page. I keep its assertion and its one-second wait, and I correct the comment so that it no longer claims more than the check delivers.

I also consider asserting that no new dialog appears after the resume, since a repeated arrival might show one. I decide against it. Which dialogs the navigation may rightly show on resume still has to be checked, and a test resting on a guess about that could fail for the wrong reason. The page on screen is what the walker notices, and these tests read it already.

The walking test has a related looseness. On the way to the second stop it asks for both "Follow the path to" and "The Old Crane", but on the way to the third it asks only for "The Ferry Steps". Suppose the navigation jumps straight to the third stop's own page, whose text has the stop's name and "Where the harbour ferries have called for a century." The present check accepts that. The next fix then finds the same page, and the arrival check is satisfied although entering the fence did nothing.

I close this from both sides. A way page must carry the phrase and the stop's name, and must not yet carry the sentence that later stands for the arrival. An arrived page must carry that sentence and must no longer say "Follow the path to". With the premature jump above, the new check fails at once on the missing phrase, before the third fix is sent. With a correct walk the phrase and the name are there, the century sentence is not, and the test moves on.

These two expectations recur in the walk, the resume and the skip, so I put them in `assertOnTheWayTo` and `assertArrivedAt`, each passing the page text as the assertion message as the present lines do. The two sentences that serve both as proof of arrival and as proof of its absence become constants, so the two uses cannot drift apart. A misspelt copy in the negative check would otherwise pass forever without checking anything.

Timing matters for a negative check. Reading the page straight after the tap could miss an unwanted arrival that is still being delivered. `assertOnTheWayTo` therefore idles for a second before it reads, the same wait that the resume test uses. `assertArrivedAt` does not wait, because `moveTo` already idles for a second according to the comment beside it, and the resume test keeps its explicit `idleFor(1000)`. The extra wait is on Robolectric's simulated clock, so it should cost next to nothing.

After the resume on the way page I also send the second stop's fix and expect the crane's page. Without that step, a navigation that stops listening to the location after a pause would pass the new test easily: it never returns to the Lighthouse, and it never arrives anywhere else either. The two halves together say that the resume neither repeats the old arrival nor loses the next one.

The skip test has the same kind of gap. It ends once the page says "The Ferry Steps" and "I've reached this stop". That shows the right page, but the name `skipMakesTheChosenStopTheNext` promises more: the chosen stop should also be the one whose fence is awaited. If only the pager turned while the navigation still waited for the second stop, the present assertion would pass. I leave that assertion as it stands, check that the stop's own sentence is not there yet, move to 51.452, -2.6005, the point the walking test uses for the third fence, and expect the arrival. I do not ask for "Finish tour" there, since what the last page offers after stops have been passed over is a separate question.

The pause and resume through `Instrumentation` is now needed in two tests, so it moves into `turnScreenOffAndOn`, with its comment. I keep exactly the two calls it makes today. A real screen-off would also stop and restart the activity, but driving those callbacks by hand widens what the test exercises, and that goes beyond whether an arrival is repeated.

Nothing in the application changes, and every present check remains, either as it stands or inside a stricter one. The assumption to confirm when the tests run is that the way page never shows the stop's descriptive sentence and that the arrived page never shows "Follow the path to". The existing checks already treat those words as the marks of the two pages, so this is probably right. If it turned out wrong, the failure message would print the page text and show which mark needs replacing.

@@ -16,6 +16,7 @@
 import static com.sydato.android.TourTestSupport.currentPage;
 import static com.sydato.android.TourTestSupport.moveTo;
 import static com.sydato.android.TourTestSupport.navigate;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
 public class TourNavigationTest {
+    // Each stands on the stop's own page only, so it tells an arrival from the way to the stop.
+    private static final String OLD_CRANE_TEXT = "A steam crane that unloaded ships until 1970.";
+    private static final String FERRY_STEPS_TEXT = "Where the harbour ferries have called for a century.";
+
     private Application app;
 
     @Before
@@ -59,6 +64,35 @@
     @AfterClass
     public static void stopServer() {
         GuideServer.stop();
+    }
+
+    /**
+     * Asserts that the way page for the named stop is on screen and that the stop's own text is
+     * not there yet. Idles first, so that an unwanted arrival would already have moved the pager.
+     */
+    private static void assertOnTheWayTo(TourNavigationActivity navigation, String stop, String stopText)
+            throws Exception {
+        idleFor(1000);
+        String text = visibleText(currentPage(navigation));
+        assertTrue(text, text.contains("Follow the path to") && text.contains(stop));
+        assertFalse(text, text.contains(stopText));
+    }
+
+    /** Asserts that the page with the given stop's text is on screen, and no longer the way to it. */
+    private static void assertArrivedAt(TourNavigationActivity navigation, String stopText) throws Exception {
+        String text = visibleText(currentPage(navigation));
+        assertTrue(text, text.contains(stopText));
+        assertFalse(text, text.contains("Follow the path to"));
+    }
+
+    /**
+     * Pausing and resuming through Instrumentation stands for the screen going off and on while
+     * the activity stays the same instance.
+     */
+    private static void turnScreenOffAndOn(TourNavigationActivity navigation) throws Exception {
+        Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        instrumentation.callActivityOnPause(navigation);
+        instrumentation.callActivityOnResume(navigation);
     }
 
     /** On the way, arrived as the device enters each stop's fence, on to the next stop, the conclusion. */
@@ -77,23 +111,21 @@
         // On an arrived stop's page this button turns the pager to the way page for the following
         // stop.
         tap(currentPage(navigation), "Next destination");
-        String text = visibleText(currentPage(navigation));
-        assertTrue(text, text.contains("Follow the path to") && text.contains("The Old Crane"));
+        assertOnTheWayTo(navigation, "The Old Crane", OLD_CRANE_TEXT);
 
         // A fix that the test expects to fall inside the second stop's fence. moveTo idles for a
         // second so the pager's scroll to the stop's page ends before the text is read.
         moveTo(app, 51.4512, -2.599);
-        text = visibleText(currentPage(navigation));
-        assertTrue(text, text.contains("A steam crane that unloaded ships until 1970."));
+        assertArrivedAt(navigation, OLD_CRANE_TEXT);
         tap(currentPage(navigation), "Next destination");
-        text = visibleText(currentPage(navigation));
-        assertTrue(text, text.contains("The Ferry Steps"));
+        assertOnTheWayTo(navigation, "The Ferry Steps", FERRY_STEPS_TEXT);
 
         // Inside the third and last stop's fence, whose page offers Finish tour where the earlier
         // stops offered Next destination.
         moveTo(app, 51.452, -2.6005);
-        text = visibleText(currentPage(navigation));
-        assertTrue(text, text.contains("Where the harbour ferries have called for a century.") && text.contains("Finish tour"));
+        assertArrivedAt(navigation, FERRY_STEPS_TEXT);
+        String text = visibleText(currentPage(navigation));
+        assertTrue(text, text.contains("Finish tour"));
         tap(currentPage(navigation), "Finish tour");
         idleFor(1000);
         text = visibleText(currentPage(navigation));
@@ -105,16 +137,27 @@
     public void arrivalIsNotRepeatedOnResume() throws Exception {
         TourNavigationActivity navigation = navigate(app, new AudioPlayerService[1]);
         arriveAtTheLighthouse(app, navigation);
-        // Pausing and resuming through Instrumentation stands for the screen going off and on
-        // while the activity stays the same instance.
-        Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-        instrumentation.callActivityOnPause(navigation);
-        instrumentation.callActivityOnResume(navigation);
-        // Idles after the resume so that an arrival repeated by it would already have moved the
-        // pager; the stop's own text must still be on the page.
+        turnScreenOffAndOn(navigation);
+        // Idles after the resume so that anything it sets off would already have moved the pager.
+        // An arrival repeated here may lead to the page already on screen; the test below resumes
+        // on the way page, where such a repeat shows.
         idleFor(1000);
-        String text = visibleText(currentPage(navigation));
-        assertTrue(text, text.contains("Built in 1820 to guide ships into the harbour."));
+        assertArrivedAt(navigation, "Built in 1820 to guide ships into the harbour.");
+    }
+
+    /** On the way to the next stop, the screen turned off and on: no return to the stop just left. */
+    @Test
+    public void resumeOnTheWayDoesNotReturnToTheStopJustLeft() throws Exception {
+        TourNavigationActivity navigation = navigate(app, new AudioPlayerService[1]);
+        arriveAtTheLighthouse(app, navigation);
+        tap(currentPage(navigation), "Next destination");
+        assertOnTheWayTo(navigation, "The Old Crane", OLD_CRANE_TEXT);
+        // The device has not moved, so it resumes inside the first stop's fence.
+        turnScreenOffAndOn(navigation);
+        assertOnTheWayTo(navigation, "The Old Crane", OLD_CRANE_TEXT);
+        // The resumed navigation still notices the second stop's fence.
+        moveTo(app, 51.4512, -2.599);
+        assertArrivedAt(navigation, OLD_CRANE_TEXT);
     }
 
     /** The stop's skip button lists the stops; the one chosen and confirmed is the next. */
@@ -136,5 +179,9 @@
         idle();
         String text = visibleText(currentPage(navigation));
         assertTrue(text, text.contains("The Ferry Steps") && text.contains("I've reached this stop"));
+        assertFalse(text, text.contains(FERRY_STEPS_TEXT));
+        // Not only the page has turned: entering the chosen stop's fence is now an arrival.
+        moveTo(app, 51.452, -2.6005);
+        assertArrivedAt(navigation, FERRY_STEPS_TEXT);
     }
 }
